The size that the start/pause and close buttons take when they are merged is written out separately everywhere it is needed: while the merge animates, when it ends, when it is cancelled, and when the merged look is applied without animation. The split's starting factor repeats the same number. Changing it means finding every copy, and a missed one makes a button jump or settle at the wrong width. The merged size should be defined once and applied the same way everywhere, with no visible change to sizes, timing or which buttons are resized.

The number 1.33 is how this panel says "merged". It stands as the end value of the merge's zoom animator, as the start value of the split's zoom animator, as a local in both resize blocks that run when the merge ends, as a local in the block that runs on cancel, and once more inside zoomInPlayToBig, which applies the size with no animation. Nothing ties these together except that they happen to be the same literal.

The arithmetic around the number is copied as well. Each resize block takes smallSize, multiplies it by a factor, fetches the layout params, picks height or width by direction, truncates to an Int and assigns the params back. The per-frame listener in the merge does this with the animated value, and the end and cancel handlers do it with the fixed 1.33f. That makes four hand-written copies in one function, while zoomInPlayToBig already holds the same steps in a form that differs only in hard-coding its factor.

The risk is drift. If someone retunes the merged size to 1.4 and changes the animator but misses the end handler, start/pause grows to the new size and then snaps back to the old one on the last frame. If they miss zoomInPlayToBig, the panel has one width after an animated merge and another when the merged look is applied directly. Neither mistake fails to compile, and both look like animation glitches rather than a forgotten constant.

The existing helper is the natural thing to build on. It already takes a base size, an orientation and a LinearLayout, and its body is the same calculation the listeners spell out. Making the factor a parameter turns it into the one place where a button is sized for the merged look. Its name then stops fitting, since it no longer always goes to the big size and no longer serves only the play button, so I rename it zoomBtnTo. It is private, so no caller outside the class is affected.

The factor itself becomes a private constant in the companion object, next to HORIZONTAL and VERTICAL. I considered making 1.33f a default argument of the helper instead, but the two ValueAnimator calls need the number too, and a default argument cannot be read from there. A named constant serves the animators and the direct calls alike, and keeping it private avoids offering a new tuning value to the rest of the program.

The zoom animator could be dropped in favour of scaleX, which would do away with the layout params altogether. That is a different effect, though: scaling stretches the icon along with the background, and the measured width would no longer change. I want identical output here, so layout width stays the thing being driven and the ValueAnimator stays as it is apart from where its end value comes from.

The handlers are not symmetrical, and I keep that. During the merge only start/pause is resized on each frame; at the end both start/pause and close are set to the merged size; on cancel only start/pause is. It would be tempting to fold end and cancel into one routine that handles both buttons, but that would add a resize of close to the cancel callback. The platform normally follows a cancel with an end callback anyway, so little would be gained by altering which callback touches which button.

Null handling stays with the callers. The button fields are nullable, and each block today sits inside a safe call with let, so a missing button is skipped. I keep that shape and let the helper take a non-null LinearLayout, exactly as zoomInPlayToBig does now. Allowing null inside the helper would shorten the calls slightly but would blur a contract that is currently clear.

For a concrete value, take a base of 72 pixels with HORIZONTAL. The end handler today computes 72 times 1.33, which is 95.76, and toInt gives a width of 95 for both buttons. With the shared helper the same multiplication and truncation happen with MERGED_BTN_SCALE, so the width is again 95. The path without animation gives 95 before and after too, and the two now agree by construction instead of by coincidence.

A frame in the middle of the merge works the same way. If the animated value is 1.165, the listener computes 83.88 and sets start/pause to 83, and the helper receives that same Float and gets the same 83. A base of 144 pixels ends at 191, from 191.52, in both forms. Passing VERTICAL still writes the height and leaves the width alone, because the branch inside the helper is untouched.

The split only needs its starting value tied to the constant, since it begins from whatever the merge leaves behind. If the two numbers ever differed, the first frame of the split would jump. Its end value of 1.0f is the normal size and means something else, so I leave it as a literal. The split's own resizing could probably use the helper later, but it concerns the return to normal size, and I keep this work to the merged one. The comment on the helper has to change as well, because it describes a function that always applies the merged width.

A test should pin the start/pause width after the merged look is applied directly and after an animated merge has run to its end, and check that both equal the truncated 1.33 multiple of the base size, with close at that width in the animated case too. BigTimerCard calls doOnTimerReady(false) and todoClickClose(), which are probably the handiest ways to drive the two routes. Both signatures stay the same, so the card needs no change.

@@ -41,6 +41,11 @@
          */
         const val HORIZONTAL = 1
         const val VERTICAL = 2
+
+        /**
+         * Size of start/pause and close while merged, as a multiple of their normal size.
+         */
+        private const val MERGED_BTN_SCALE = 1.33f
     }
 
     private var mViewModel: TimerViewModel? = null
@@ -232,7 +237,7 @@
             ObjectAnimator.ofFloat(addOneMinuteButton, "translationX", maxWandHSnap, endSnap)
         // Width factor: with smallSize 72 px, start/pause grows from 72 to 95 px, because 72 ×
         // 1.33 = 95.76 and toInt truncates.
-        val animatorZoomIn = ValueAnimator.ofFloat(1.0f, 1.33f)
+        val animatorZoomIn = ValueAnimator.ofFloat(1.0f, MERGED_BTN_SCALE)
 
         // The set's setDuration below applies to every child, so this zoom actually runs 500 ms,
         // not 300.
@@ -241,16 +246,7 @@
         // listener.
         animatorZoomIn?.addUpdateListener { animation ->
             startPauseLayout?.let { iv ->
-                val baseWidth = smallSize
-                val baseState = animation.animatedValue as Float
-                val animWidth = baseWidth * baseState
-                val layoutParams = iv.layoutParams
-                if (direction == VERTICAL) {
-                    layoutParams?.height = animWidth.toInt()
-                } else {
-                    layoutParams?.width = animWidth.toInt()
-                }
-                iv.layoutParams = layoutParams
+                zoomBtnTo(smallSize, direction, iv, animation.animatedValue as Float)
             }
         }
 
@@ -259,47 +255,13 @@
         animatorZoomIn?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                startPauseLayout?.let { iv ->
-                    val baseWidth = smallSize
-                    val baseState = 1.33f
-                    val animWidth = baseWidth * baseState
-                    val layoutParams = iv.layoutParams
-                    if (direction == VERTICAL) {
-                        layoutParams?.height = animWidth.toInt()
-                    } else {
-                        layoutParams?.width = animWidth.toInt()
-                    }
-                    iv.layoutParams = layoutParams
-                }
-                closeLayout?.let { iv ->
-                    val baseWidth = smallSize
-                    val baseState = 1.33f
-                    val animWidth = baseWidth * baseState
-                    val layoutParams = iv.layoutParams
-                    if (direction == VERTICAL) {
-                        layoutParams?.height = animWidth.toInt()
-                    } else {
-                        layoutParams?.width = animWidth.toInt()
-                    }
-                    iv.layoutParams = layoutParams
-                }
-
+                startPauseLayout?.let { zoomBtnTo(smallSize, direction, it, MERGED_BTN_SCALE) }
+                closeLayout?.let { zoomBtnTo(smallSize, direction, it, MERGED_BTN_SCALE) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                startPauseLayout?.let { iv ->
-                    val baseWidth = smallSize
-                    val baseState = 1.33f
-                    val animWidth = baseWidth * baseState
-                    val layoutParams = iv.layoutParams
-                    if (direction == VERTICAL) {
-                        layoutParams?.height = animWidth.toInt()
-                    } else {
-                        layoutParams?.width = animWidth.toInt()
-                    }
-                    iv.layoutParams = layoutParams
-                }
+                startPauseLayout?.let { zoomBtnTo(smallSize, direction, it, MERGED_BTN_SCALE) }
             }
         })
 
@@ -355,7 +317,7 @@
             ObjectAnimator.ofFloat(minusOneMinuteButton!!, "translationX", snapMinStart, snapMinEnd)
         val animatorAdd =
             ObjectAnimator.ofFloat(addOneMinuteButton!!, "translationX", snapAddStart, snapAddEnd)
-        val animatorZoomOut = ValueAnimator.ofFloat(1.33f, 1.0f)
+        val animatorZoomOut = ValueAnimator.ofFloat(MERGED_BTN_SCALE, 1.0f)
 
         animatorZoomOut?.duration = 300
         // Unlike the merge, both start/pause and close are resized on each frame, so they shrink
@@ -545,7 +507,12 @@
             )
         } else {
             startPauseLayout?.let { iv ->
-                zoomInPlayToBig(resources.getDimensionPixelSize(R.dimen.dp_72), HORIZONTAL, iv)
+                zoomBtnTo(
+                    resources.getDimensionPixelSize(R.dimen.dp_72),
+                    HORIZONTAL,
+                    iv,
+                    MERGED_BTN_SCALE
+                )
             }
         }
         readyLayout?.visibility = View.VISIBLE
@@ -560,11 +527,16 @@
     }
 
     /**
-     * Sets the merged width at once, the same end size the merge animation gives start/pause; a 72
-     * px base gives 95 px.
-     */
-    private fun zoomInPlayToBig(baseWidth: Int, scaleOrientation: Int, iv: LinearLayout) {
-        val baseState = 1.33f
+     * Sets the button to baseWidth times baseState at once, truncated to whole pixels; a 72 px
+     * base at MERGED_BTN_SCALE gives 95 px. VERTICAL changes the height, any other value the
+     * width.
+     */
+    private fun zoomBtnTo(
+        baseWidth: Int,
+        scaleOrientation: Int,
+        iv: LinearLayout,
+        baseState: Float
+    ) {
         val animWidth = baseWidth * baseState
         val layoutParams = iv.layoutParams
         if (scaleOrientation == VERTICAL) {
